The Wear data layer client accepts only one listener at a time, and registering a second one throws. A watch face or configuration screen that has two independent parts, each wanting its own config paths, has to share one listener and route the callbacks itself. The client should accept any number of listeners at once, each with its own set of paths. Each listener should receive only changes and refresh results for its own paths, and paths shared by several listeners should be fetched only once.

A listener that joins an already connected client should still get the current values of its paths, without replaying them to the listeners already registered. After a listener is unregistered it should receive nothing more, including callbacks that were already queued.

Registering the same listener twice and unregistering an unknown listener should still be errors.

Today the client keeps one `mListener` field, initialised to the `WDLListener.EMPTY_LISTENER` sentinel, and one `mPaths` set. `registerListener` throws an `IllegalArgumentException` with the message "A listener is already registered. The current listener must be unregistered to register a new." whenever the field is not the sentinel. `unregisterListener` only accepts the listener currently stored. Everything downstream reads those two fields. `notifyListener` checks `mPaths.contains(dataItemPath)` and then calls `mListener.onDataMapChanged`. `refresh` loops over `mPaths`. The connection failure callback calls `mListener.onConnectionFailed`. The single-listener limit is therefore built into every path through the class, and lifting it means reworking all of them together.

Take a listener A registered for a set holding "/watch_face_config/Common". If a second component then registers listener B for the same path, the current code throws at the registration check, and B never hears anything. With the new code both are kept. A change event on "/watch_face_config/Common" reaches A and then B, in registration order.

For storage I want a map from listener to its path set. A `LinkedHashMap` keeps registration order, which gives delivery a stable and predictable order. The path sets stay held by reference, exactly as `mPaths` is today. The existing comment promises that later changes to the caller's set affect both filtering and what refresh fetches, and I want to keep that promise per listener. Unregistering still only drops the reference and never clears the caller's set.

Registration usually happens on the main thread, while data events arrive on a binder thread and fetch results on whatever thread the API delivers them on. With one field that race was mostly harmless. With a map it is not, because iterating a `LinkedHashMap` while another thread inserts into it can throw or skip entries. I lock on the map itself for every mutation and every read. Callbacks are never invoked while the lock is held: I copy the matching listeners into a list inside the lock and call them outside it. A listener can then register or unregister another listener, or itself, from inside its own callback without deadlocking or hitting a concurrent modification.

Sharing by identity is still how listeners are told apart, because `registerListener` and `unregisterListener` keep their signatures from the interface. Registering the same instance twice stays an error, since it would otherwise silently replace its path set. Its message changes to say that this particular listener is already registered. Unregistering a listener that is not in the map still throws with the same message as today. One small consequence is that the sentinel no longer plays any role, so unregistering `EMPTY_LISTENER` with nothing registered now throws instead of quietly succeeding. Callers pass their own listeners, so I don't expect this to matter.

For event delivery, the existing design posts to the main-looper handler when one exists. Today the runnable reads `mListener` only when it runs, so a listener unregistered between the post and the run gets the no-op sentinel instead. I keep that property deliberately. `notifyListener` first checks whether any listener wants the path at all, so unwanted paths are still dropped without posting anything. The runnable then looks up the interested listeners again when it runs on the main thread. A listener that was removed in the meantime is not called. Without a handler, which is the protected constructor case, the lookup and the calls happen directly on the delivering thread, as they do now. `notifyListener` stays protected with the same signature, so anything that calls or overrides it keeps working. It now fans out to every interested listener.

All interested listeners receive the same `DataMap` instance. That matches what a single listener got before, but a listener that mutates the map would now affect the others. I note this in the comment rather than copying the map for each listener, because copying would change what the existing single listener receives.

For `refresh`, I could simply loop over each listener's set in turn. Two listeners sharing a path would then trigger two fetches, and each result would be delivered to both listeners, so each would see the value twice. Instead I build the union of all registered sets inside the lock and fetch each path once. The result goes through `notifyListener`, which delivers it to every listener registered for that path. For example, with A registered for "/a" and "/b" and B for "/b", refresh issues exactly two fetches. "/a" goes to A only, and "/b" goes to A and then B. The current code, with only A registered, issues the same two fetches and delivers both results to A.

The connect path needs one more case. `onConnected` calls `refresh`, so listeners registered before `connectAsync` get their first values, and the header comment relies on that order. With several independent components it is natural for one of them to register after the client is already connected, for example a picker screen opening on top of a running config screen. Today such a listener would wait until the next change event. When `registerListener` sees that the client is connected, it fetches that listener's paths and delivers the results to that listener only, through a targeted notify. The listeners already registered do not get a spurious repeat. The targeted notify also checks, at delivery time, that the listener is still registered and still wants the path. A quick register-then-unregister therefore stays silent.

Callers that register before connecting, which is the documented order, see no extra fetch, because `isConnected` is false at that point. This is the one behaviour change an existing single-listener caller could notice. If it registered while already connected, it now receives the current values of its paths right away instead of waiting. A listener registered with a null path set already failed with a null pointer on the first event. With a connected client it now fails immediately in the loop over its paths, which only moves the same failure earlier.

Connection failure now goes to every registered listener, using a snapshot taken under the lock. With none registered nothing happens, just as the sentinel made it a no-op before. I also correct the comments that describe a single listener: the file header, the class Javadoc that says only one simultaneous listener is allowed, and the comment in `notifyListener` about dropping paths. The field comments for the sentinel and `mPaths` go away with those fields, and their content moves to the new map's comment. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` come in. `HashSet` stays in use for building the union.

A test should use the protected constructor with a mocked `GoogleApiClient`, so that the handler is null and delivery is synchronous. It should register two listeners with overlapping sets and call `notifyListener` directly for a shared path, a private path and an unknown path. It should then assert who is called and in what order. It should also check that a duplicate registration throws, that unregistering an unknown listener throws, and that an unregistered listener is no longer called. Finally, it should check that `refresh` issues one fetch per distinct path. With the client reporting connected, a registration should trigger fetches whose results reach only the new listener.

@@ -1,9 +1,10 @@
 /*
- * Wraps a GoogleApiClient built with the Wearable API and forwards Data Layer changes to a single
- * registered listener. Once connected it adds a data listener and calls refresh, so registering
- * the listener and its paths before connectAsync lets the first fetch cover those paths. Both live
- * change events and refresh results go through notifyListener, which drops paths outside the
- * registered set and, when a main-looper handler exists, posts the callback to the main thread.
+ * Wraps a GoogleApiClient built with the Wearable API and forwards Data Layer changes to every
+ * registered listener whose paths match. Once connected it adds a data listener and calls refresh,
+ * so registering listeners and their paths before connectAsync lets the first fetch cover those
+ * paths; a listener registered while already connected gets its own fetch. Both live change
+ * events and refresh results go through notifyListener, which drops paths no listener registered
+ * and, when a main-looper handler exists, posts the callbacks to the main thread.
  * Persisting first looks up the local node id, then stamps the DataMap with a time and that id
  * before writing it through ConfigUtils.
  */
@@ -26,13 +27,17 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Default implementation of the {@link WDLClient}.
  * Synchronizes a {@link DataMap} between the Handset app and the Watch
- * face. Allows only for one simultaneous listener.
+ * face. Any number of listeners may be registered at once, each for its own set of paths.
  *
  * @see WDLClient
  */
@@ -46,15 +51,12 @@
     public final String mTag;
     private final GoogleApiClient mGoogleApiClient;
     /**
-     * The EMPTY_LISTENER sentinel marks "no listener"; registerListener and unregisterListener
-     * compare against it by identity, which is what limits the client to one listener at a time.
-     */
-    private WDLListener mListener = WDLListener.EMPTY_LISTENER;
-    /**
-     * Holds the caller's set by reference, so later changes to that set change both event
-     * filtering and what refresh fetches.
-     */
-    private Set<String> mPaths = new HashSet<>();
+     * Registered listeners mapped to the paths each one wants, in registration order. The path
+     * sets are the callers' own sets held by reference, so later changes to a set change both
+     * event filtering and what refresh fetches for that listener. Guarded by itself, since
+     * registration and event delivery happen on different threads.
+     */
+    private final Map<WDLListener, Set<String>> mListeners = new LinkedHashMap<>();
     /**
      * Stays null when built through the protected constructor, in which case listeners are called
      * on whatever thread delivers the event.
@@ -105,24 +107,32 @@
         if (wdlListener == null) {
             throw new IllegalArgumentException("Listener can't be null.");
         }
-        // A second registration without an unregister in between throws here.
-        if (mListener != WDLListener.EMPTY_LISTENER) {
-            throw new IllegalArgumentException("A listener is already registered. "
-                    + "The current listener must be unregistered to register a new.");
-        }
-        mListener = wdlListener;
-        mPaths = paths;
+        synchronized (mListeners) {
+            // Any number of listeners may be registered, but each one only once.
+            if (mListeners.containsKey(wdlListener)) {
+                throw new IllegalArgumentException("This listener is already registered. "
+                        + "It must be unregistered before it can be registered again.");
+            }
+            mListeners.put(wdlListener, paths);
+        }
+        // A listener joining an already connected client missed the fetch done on connect, so
+        // fetch its paths now and deliver the results to it alone.
+        if (mGoogleApiClient.isConnected()) {
+            fetchFor(wdlListener, paths);
+        }
     }
 
     @Override
     public void unregisterListener(WDLListener wdlListener) {
-        if (wdlListener != mListener) {
-            throw new IllegalArgumentException("The listener that its being unregistered"
-                    + " must be registered.");
-        }
-        mListener = WDLListener.EMPTY_LISTENER;
-        // The registered set belongs to the caller, so drop the reference instead of clearing it
-        mPaths = new HashSet<>();
+        synchronized (mListeners) {
+            if (!mListeners.containsKey(wdlListener)) {
+                throw new IllegalArgumentException("The listener that its being unregistered"
+                        + " must be registered.");
+            }
+            // The registered set belongs to the caller, so drop the reference instead of
+            // clearing it
+            mListeners.remove(wdlListener);
+        }
     }
 
     private final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks =
@@ -147,8 +157,11 @@
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            // With no listener registered this reaches EMPTY_LISTENER and does nothing.
-            mListener.onConnectionFailed(connectionResult);
+            // Every registered listener hears about the failure; with none registered nothing
+            // happens.
+            for (WDLListener listener : snapshotListeners()) {
+                listener.onConnectionFailed(connectionResult);
+            }
         }
     };
 
@@ -232,28 +245,94 @@
     }
 
     protected void notifyListener(final DataMap dataMap, final String dataItemPath) {
-        // Paths outside the registered set are dropped; with no listener the set is empty, so
-        // everything is dropped.
-        if (mPaths.contains(dataItemPath)) {
-            if (mBinderThreadIssueHandler != null) {
-                mBinderThreadIssueHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onDataMapChanged(dataMap, dataItemPath);
+        // Every listener whose paths contain the item path gets the same DataMap instance, in
+        // registration order; paths no listener registered are dropped.
+        if (listenersFor(dataItemPath).isEmpty()) {
+            return;
+        }
+        if (mBinderThreadIssueHandler != null) {
+            mBinderThreadIssueHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up again when run, so a listener unregistered meanwhile is skipped.
+                    for (WDLListener listener : listenersFor(dataItemPath)) {
+                        listener.onDataMapChanged(dataMap, dataItemPath);
                     }
-                });
-            } else {
-                mListener.onDataMapChanged(dataMap, dataItemPath);
-            }
+                }
+            });
+        } else {
+            for (WDLListener listener : listenersFor(dataItemPath)) {
+                listener.onDataMapChanged(dataMap, dataItemPath);
+            }
+        }
+    }
+
+    private void notifySingleListener(final WDLListener listener, final DataMap dataMap,
+            final String dataItemPath) {
+        if (mBinderThreadIssueHandler != null) {
+            mBinderThreadIssueHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isInterested(listener, dataItemPath)) {
+                        listener.onDataMapChanged(dataMap, dataItemPath);
+                    }
+                }
+            });
+        } else if (isInterested(listener, dataItemPath)) {
+            listener.onDataMapChanged(dataMap, dataItemPath);
+        }
+    }
+
+    private void fetchFor(final WDLListener listener, Set<String> paths) {
+        for (String configPath : new ArrayList<>(paths)) {
+            ConfigUtils.fetchDataItem(mGoogleApiClient,
+                    new ConfigUtils.FetchConfigDataMapCallback() {
+                        @Override
+                        public void onDataMapFetched(DataMap config, String configPath) {
+                            notifySingleListener(listener, config, configPath);
+                        }
+                    }, configPath);
+        }
+    }
+
+    private List<WDLListener> snapshotListeners() {
+        synchronized (mListeners) {
+            List<WDLListener> listeners = new ArrayList<>(mListeners.keySet());
+            return listeners;
+        }
+    }
+
+    private List<WDLListener> listenersFor(String dataItemPath) {
+        List<WDLListener> listeners = new ArrayList<>();
+        synchronized (mListeners) {
+            for (Map.Entry<WDLListener, Set<String>> entry : mListeners.entrySet()) {
+                if (entry.getValue().contains(dataItemPath)) {
+                    listeners.add(entry.getKey());
+                }
+            }
+        }
+        return listeners;
+    }
+
+    private boolean isInterested(WDLListener listener, String dataItemPath) {
+        synchronized (mListeners) {
+            Set<String> paths = mListeners.get(listener);
+            return paths != null && paths.contains(dataItemPath);
         }
     }
 
     @Override
     public void refresh() {
-        // Starts one asynchronous fetch per path, and the results may arrive in any order; each
-        // delivers the newest non-future DataMap or an empty one, while a failed lookup delivers
-        // nothing.
-        for (String configPath: mPaths) {
+        // Starts one asynchronous fetch per distinct path over all listeners, and the results may
+        // arrive in any order; each delivers the newest non-future DataMap or an empty one to
+        // every listener of that path, while a failed lookup delivers nothing.
+        Set<String> paths = new HashSet<>();
+        synchronized (mListeners) {
+            for (Set<String> listenerPaths : mListeners.values()) {
+                paths.addAll(listenerPaths);
+            }
+        }
+        for (String configPath: paths) {
             ConfigUtils.fetchDataItem(mGoogleApiClient,
                     new ConfigUtils.FetchConfigDataMapCallback() {
                         @Override
